The spanned-leaf test can pass its first wait before the cluster above leaf 100 has actually opened. If that cluster's children have not arrived yet, the check sees an empty list and passes at once. The leaf is then expanded inside a cluster that may still be closed. For the same reason, a reader that returns a graph with nothing under its root passes the view test without drawing anything. Both waits should only succeed once there really are drawn nodes.

`waitUntilDrawn` hands `Gui.waitFor` a condition that loops over the given nodes and fails only when one of them still sits at (-1, -1). If the list is empty, the loop never runs and the condition returns true on its first evaluation. The doc comment even says an empty list passes at once. That is harmless only when the caller already knows the list is filled, and neither caller does.

In `openingASpannedLeafReadsItsSpan`, the cluster above leaf 100 is opened through `createExpandCollapseCommand` on the event thread. The wait that follows is `waitUntilDrawn(left.getParent().getChildren())`. The test's own later comment says the children do not appear at the moment the command call returns. So on a run where the opening is still pending, that children list is empty and the wait succeeds at once. The leaf's command is then issued while its cluster may still be closed, and the leaf's own wait may then time out, or it may pass for reasons that have nothing to do with the cluster having been opened. The leaf step already waits for `isExpanded()` and a child count. The cluster step has no such guard.

I fix this in two places. First, `waitUntilDrawn` treats an empty list as not yet drawn and keeps waiting. An empty list never means "drawn" in this file: every caller passes the children of something it expects to see on screen. This also sharpens `eachReadersGraphShowsInTheGraphView`. A reader that yields a root with no children now times out on "nodes drawn" instead of passing vacuously. Second, after the cluster command, the test waits for the cluster to report itself expanded and to list the leaf among its children. Only then does it look at the children's locations, mirroring what it already does for the leaf. Rejecting the empty list alone would not be enough. If `getChildren` hands back a snapshot, an empty snapshot taken too early would never fill up. Waiting on `isExpanded()` first makes sure the list is fetched after the cluster has opened.

I considered running the condition on the event thread through `Gui.onEdt`. I don't know whether the lambda `Gui.waitFor` takes may throw the checked exception that `onEdt` declares, so I leave the threading as it is. I keep `left.getParent()` at each use, exactly as now, rather than changing how the cluster is found.

For example, with the cluster's children not yet added when the command returns, the present condition sees zero nodes and returns true. The test moves on to the leaf at once. Under the new lines, the cluster wait keeps returning false until `isExpanded()` holds and the leaf is in the list. Only then is every child checked against (-1, -1). For a graph whose root has zero children, the present test passes. Under the new lines it fails with the "nodes drawn" timeout. The assertions on the ids "1", "2" and "3", the keyword "three" and the edge to "200" stay as they are.

@@ -45,12 +45,15 @@
 	}
 
 	/**
-	 * Waits through Gui.waitFor until no node is left at (-1, -1), the location the check treats
-	 * as not yet drawn; an empty list passes at once.
+	 * Waits through Gui.waitFor until the list holds at least one node and no node in it is left
+	 * at (-1, -1), the location the check treats as not yet drawn. An empty list counts as not yet
+	 * drawn, so a cluster whose children have not arrived, or a graph that shows nothing under its
+	 * root, keeps the wait going instead of passing at once.
 	 */
 	private static void waitUntilDrawn(final List<Node> nodes) throws Exception
 	{
 		Gui.waitFor("nodes drawn", () -> {
+			if (nodes.isEmpty()) return false;
 			for (Node n : nodes)
 				if (n.actualLocation.x == -1 && n.actualLocation.y == -1) return false;
 			return true;
@@ -93,6 +96,11 @@
 		{
 			// the user opens the cluster that holds the leaf, then the leaf
 			Gui.onEdt(() -> cg.createExpandCollapseCommand(graphView, left.getParent()));
+			// The cluster does not open at the moment the command call returns either, so the test
+			// waits for it to report itself expanded with the leaf among its children before it
+			// looks at where those children are drawn or opens the leaf.
+			Gui.waitFor("the cluster above 100 opened",
+				() -> left.getParent().isExpanded() && left.getParent().getChildren().contains(left));
 			waitUntilDrawn(left.getParent().getChildren());
 			Gui.onEdt(() -> cg.createExpandCollapseCommand(graphView, left));
 			// The children do not appear at the moment the command call returns, so the test waits
